On the settings overview screen, the confirmation dialog for resetting a moment can show an outdated moment name. If a categories update arrives with a new name while the reset row is already in the list, the screen title changes, but tapping the reset row can still open a dialog whose title and message use the earlier name. The dialog should always name the moment as the latest update reported it. This matters because the user is confirming a reset and has to trust which moment it affects. Rows, dialog wording, buttons and the reset action should stay as they are.

Every categories update passes through onCategoriesAvailable, which receives the categories, the moment name and the edited flag. It puts the name into the title straight away, then hands the same name to populateList, which passes it on to addResetMomentButton. There the name ends up inside the click lambda given to ResetMomentItemViewModel. The two getString calls for the dialog's title and message do run on each tap, but the momentName they format is the parameter captured when that particular row object was built.

That capture would be harmless if each update also put its new row object on screen. It does not have to, because items is a DiffObservableList, and its documentation says that rows are matched only by type and, for category rows, by text. Click handlers are never compared. A reset row from a second update therefore counts as unchanged against the reset row from the first one, and items.update dispatches no change for it. As I understand the library, the view then stays bound to the first ResetMomentItemViewModel, together with the lambda and the name that it captured.

Take a first update with the name "Focus" and momentHasBeenEdited true. The title is formatted with "Focus", and the reset row captures "Focus". A second update then brings "Deep work", again with the flag true and the same categories. Under the present code the title is formatted with "Deep work", a new reset row capturing "Deep work" is built, and the diff finds it equal to the old one. Tapping the row on screen runs the old lambda, so the dialog title and message are both formatted with "Focus". With the new code the same tap reads the name stored by the second update, and both strings are formatted with "Deep work".

The root of the problem is that a row can outlive the update that created it while its handler holds a value belonging to that update. The most direct cure is to stop holding the value in the row. I keep the latest name in a private property of the view model, currentMomentName, which onCategoriesAvailable assigns on every update. The handler calls a private showResetMomentDialog function that reads the property when the tap happens. It then no longer matters which of several equal row objects the view is bound to, because every one of them reaches the same current value.

The obvious alternative is to make the diff notice the new name. ResetMomentItemViewModel is constructed with nothing but a click lambda here, so there is no name to compare, and I would have to extend that class just to feed the callback. It would also replace or rebind a row whose appearance probably does not depend on the name at all. Treating reset rows as never equal would avoid the extra data, but it would remove and insert the last row on every update, even when nothing about it had changed. Both options spend list work on what is really a stale value in a handler.

I declare the property as lateinit rather than giving it a placeholder. The only reader is the reset dialog, the dialog is only opened from the reset row, and that row is only built by populateList, which onCategoriesAvailable calls after the assignment. The name is therefore always set before a tap can need it. The assignment has to stay ahead of the populateList call to keep that true, so I make it the first statement of onCategoriesAvailable.

Once the handler reads the property, populateList and addResetMomentButton have no use for their momentName parameters. I remove both, because a leftover parameter would invite somebody to capture it again. Both functions are private, so this reaches no caller elsewhere. The Listener interface keeps its showDialog signature, which SettingsOverviewActivity implements, and the binding class goes on calling closeScreen as it does today.

A few neighbouring cases need to hold. When the flag is false, no reset row is added, and the stored name simply goes unread. When the flag turns true later, the row is inserted and its dialog uses the name from the latest update, as it would today. A dialog that is already open when a new name arrives keeps its text, since the strings are passed to the listener as finished values. Confirming still calls component::resetSelectedMoment, cancelling still does nothing, and the string resources and their order are the same.

The matching rule itself stays, but it sets a trap for any future handler, so its documentation should say so. I add there that a bound row can outlive the update that built it, and that handlers must read changing values at the time of the click. The comment about strings using the name captured at build time becomes false, so it goes, and the new function describes the new behaviour.

A test should deliver two updates through the callback given to subscribeToChanges, with different names and the flag true both times. It should take the reset row from items after the first update, trigger that same row's click after the second, and check that the listener's showDialog receives strings formatted with the second name. Holding on to the first row object is the important part, because reading the row from items again could return the newer one and hide the fault. A second check can confirm that the positive action still resets the selected moment.

@@ -30,6 +30,11 @@
      * format argument.
      */
     val title: ObservableField<StringWrapper> = ObservableField()
+    /**
+     * Moment name from the latest categories update. It is set before the list is built, so it is
+     * always available by the time a row can be clicked.
+     */
+    private lateinit var currentMomentName: String
     // 3 is the binding variable id the item layouts are bound to
     val itemBinding = ItemBinding.of<Any> { itemBinding, _, item ->
         when (item) {
@@ -44,6 +49,9 @@
     /**
      * Rows are matched only by type and, for category rows, by text. Icons and click handlers are
      * never compared, so a row with the same text counts as unchanged.
+     *
+     * A bound row can therefore outlive the update that built it. Click handlers must read values
+     * that differ between updates at the time of the click instead of capturing them.
      */
     val items = DiffObservableList<Any>(object : DiffObservableList.Callback<Any> {
         override fun areItemsTheSame(item1: Any?, item2: Any?): Boolean {
@@ -99,14 +107,16 @@
     }
 
     private fun onCategoriesAvailable(categories: List<SettingCategory>, momentName: String, momentHasBeenEdited: Boolean) {
+        // Must come before populateList, since the reset row reads the name when it is clicked.
+        currentMomentName = momentName
         title.set(SingleStringWrapper(R.string.settings_screen_title, momentName))
-        populateList(categories, momentHasBeenEdited, momentName)
-    }
-
-    private fun populateList(categories: List<SettingCategory>, momentHasBeenEdited: Boolean, momentName: String) {
+        populateList(categories, momentHasBeenEdited)
+    }
+
+    private fun populateList(categories: List<SettingCategory>, momentHasBeenEdited: Boolean) {
         val list = createSettingItems(categories)
         // Appended after all category rows, so when the reset row is present it is always last.
-        addResetMomentButton(momentHasBeenEdited, list, momentName)
+        addResetMomentButton(momentHasBeenEdited, list)
         // Diffs the new list against the current items and dispatches only the changes the
         // callback above detects.
         items.update(list)
@@ -134,35 +144,41 @@
 
     private fun addResetMomentButton(
         momentHasBeenEdited: Boolean,
-        listItems: MutableList<Any>,
-        momentName: String
+        listItems: MutableList<Any>
     ) {
         // When false, the list holds only the category rows.
         if (momentHasBeenEdited) {
             listItems.add(
                 ResetMomentItemViewModel(
                     {
-                        // Confirming calls component::resetSelectedMoment and cancelling does
-                        // nothing. The strings are built with momentName on each tap, from the
-                        // name captured when the list was built.
-                        listener.showDialog(
-                            getString(
-                                R.string.reset_settings_dialog_title,
-                                momentName
-                            ),
-                            getString(
-                                R.string.reset_settings_dialog_message,
-                                momentName
-                            ),
-                            component::resetSelectedMoment,
-                            {},
-                            getString(R.string.reset_settings_dialog_button_reset),
-                            getString(R.string.reset_settings_dialog_button_cancel)
-                        )
+                        // Captures no moment name, because this row may stay bound after a later
+                        // update has changed it.
+                        showResetMomentDialog()
                     }
                 )
             )
         }
+    }
+
+    /**
+     * Asks for confirmation before the reset, naming the moment as the latest categories update
+     * reported it. Confirming calls component::resetSelectedMoment and cancelling does nothing.
+     */
+    private fun showResetMomentDialog() {
+        listener.showDialog(
+            getString(
+                R.string.reset_settings_dialog_title,
+                currentMomentName
+            ),
+            getString(
+                R.string.reset_settings_dialog_message,
+                currentMomentName
+            ),
+            component::resetSelectedMoment,
+            {},
+            getString(R.string.reset_settings_dialog_button_reset),
+            getString(R.string.reset_settings_dialog_button_cancel)
+        )
     }
     // endregion
 
